When the balance does not cover the rent, the payment sheet ticks the balance together with Alipay, or the user can pair the balance with WeChat. The submit button still reads "立即支付30元", the full rent price. Nothing tells the user how much comes from the balance and how much the third-party app will charge. For these split payments, the button should show the balance deduction and the remaining amount, for example "余额抵扣10元，还需支付20元". It should switch back to the full-price label as soon as the ticks change to a single method.

Today the submit label is written once, in initData, as "立即支付" plus the rent price plus "元". The row click handlers and setChecked change the ticks and then call setIsSubmit and setPayType. Those two methods update the button background and the payType code but never the text. So once payType becomes "4" (balance plus Alipay) or "5" (balance plus WeChat), the label still names the whole rent. The handoff to Alipay or WeChat then charges only part of that amount. The sheet knows both numbers, so the gap is only in what the button shows.

The label has to follow the ticks. setPayType already runs after every tick change: from both branches of setChecked and at the end of all three row handlers. That makes it the natural hook. I will give the dialog a private method that writes the label from payType and the order data, call it at the end of setPayType, and have initData call it instead of building the string itself.

The initData call still matters. onCreate runs setChecked before initData, so setPayType has already written the label once, and initData then rewrites it. If initData kept its old fixed text, it would overwrite the split label on first display. Both calls now produce the same text, so running twice is harmless. The comment above that line says the label shows the full rent price, which is no longer always true, so I will rewrite it.

For the arithmetic I will use BigDecimal built from the strings rather than the Double.parseDouble the handlers use. A price like "30.1" minus a balance of "10.2" in doubles prints as 19.900000000000002, which is not acceptable on a payment button. BigDecimal subtraction keeps the decimal scale the server sent, so "30.00" minus "10.00" gives "20.00". toPlainString avoids exponent notation. I trim the strings because Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not. Apart from that, a non-numeric price or balance fails here just as it already fails in setChecked, so there is no new failure mode. The import for java.math.BigDecimal is the only other addition.

The split label appears only when payType is "4" or "5" and the rent minus the balance is strictly positive. In every other case the label falls back to exactly the old text. That covers balance only, Alipay only, WeChat only, nothing ticked, and an empty payType. I considered taking the discount field off the amount, since the row handlers compare against price minus discount. But startPay still sends the full rent price as payAmount and nothing sets discount to a positive value. Showing a discounted figure would disagree with what is actually charged, so the new text deliberately uses the full price, like the old label.

Example: balance "10", rent "30". setChecked takes the balance-short branch and ticks balance and Alipay, so payType is "4". Today the button reads "立即支付30元". Afterwards it reads "余额抵扣10元，还需支付20元". If the user clicks the WeChat row, the short-balance branch ticks WeChat and unticks Alipay while the balance stays ticked. payType becomes "5" and the split label remains. If the user then clicks the balance row, it is unticked, payType becomes "2", and the label returns to "立即支付30元".

Example: balance "50", rent "30". setChecked ticks only the balance, payType is "3", and the label stays "立即支付30元" before and after. The row handlers in this case never leave two methods ticked, so the split text cannot appear. Even if it somehow did, the positive-remainder check would keep the old label.

A test should pin down four things. First, the initial label for a short balance with payType "4". Second, that the label follows the type through WeChat and balance-row clicks. Third, that a covering balance keeps the old text. Fourth, that decimal strings such as "30.10" and "10.20" give "还需支付19.90元" with no floating-point noise. The longer text may also need a check on narrow screens; the layout probably sizes the button to its content, but that still has to be confirmed.

@@ -51,6 +51,7 @@
 import com.garroria.utils.data.SharedUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -276,8 +277,9 @@
         style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_base)), payOrder.getData().getMsg().indexOf(payOrder.getData().getEndTime()), payOrder.getData().getMsg().indexOf(payOrder.getData().getEndTime()) + payOrder.getData().getEndTime().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // Replaces the plain message set above with the coloured version.
         hintTv.setText(style);
-        // The button label shows the full rent price, the same value later sent as payAmount.
-        paySubmitTv.setText("立即支付" + payOrder.getData().getRentPrice() + "元");
+        // The button label shows the full rent price, or the balance deduction and the remainder
+        // when the balance is combined with Alipay or WeChat; setPayType keeps it up to date.
+        updateSubmitText();
         payYeTv.setText("余额支付(剩余" + payOrder.getData().getUsableBalance() + "元)");
     }
 
@@ -541,6 +543,26 @@
         } else {
             payType = "";
         }
+        updateSubmitText();
+    }
+
+    /**
+     * 根据支付方式设置支付按钮文字
+     */
+    private void updateSubmitText() {
+        // For balance plus Alipay ("4") or balance plus WeChat ("5") with a short balance, the
+        // label shows what the balance covers and what is left. Example: rent 30, balance 10
+        // gives "余额抵扣10元，还需支付20元". Every other case keeps the full-price label.
+        if ("4".equals(payType) || "5".equals(payType)) {
+            BigDecimal price = new BigDecimal(payOrder.getData().getRentPrice().trim());
+            BigDecimal balance = new BigDecimal(payOrder.getData().getUsableBalance().trim());
+            BigDecimal rest = price.subtract(balance);
+            if (rest.signum() > 0) {
+                paySubmitTv.setText("余额抵扣" + balance.toPlainString() + "元，还需支付" + rest.toPlainString() + "元");
+                return;
+            }
+        }
+        paySubmitTv.setText("立即支付" + payOrder.getData().getRentPrice() + "元");
     }
 
     /**
